On the awards screen, tapping a ball that has not been unlocked does nothing at all. There is no sound, no message, and the picture stays the same. A player cannot tell whether the tap missed, the screen froze, or the ball simply isn't available yet. Tapping a locked bronze, silver or gold ball should show a short on-screen note saying that this particular ball is still locked. Rapid repeated taps should not pile up a queue of messages. The note should not linger over other screens after the player leaves.

Each of the three gated click handlers, `onGoldBallClicked`, `onSilverBallClicked` and `onBronzeBallClicked`, wraps its whole body in an `AwardManager.isBallUnlocked(...)` check with no else branch. When the check fails the method returns silently: no click sound, no image change, no write to the registry. The gold handler even carries a comment saying so outright. That is correct for the selection logic, because a locked ball must not become the stored choice. It is poor as interaction, because the locked ball is still a tappable image on the screen. Steel is never locked, so its handler is the only one that always responds.

What I want is feedback on exactly that failed path, and nothing else about selection changes. The stored value under "setting-ball-selected", the images of the other balls and the click sound on successful picks all stay as they are. The only new behaviour is a message when the unlock check is false.

A Toast is the obvious vehicle. It comes from the same `android.widget` package the file already imports `ImageView`, `ListView` and `TextView` from. It needs no layout change and no new resource id. I considered swapping in a dedicated "locked" image or a dialog. The layout already decides how locked balls look, since onCreate only replaces their images once they are unlocked. A dialog would be heavy for a tap that simply cannot succeed. A short Toast matches the weight of the event.

I also considered playing `SoundManager.playMenuClick()` on a locked tap. I leave sound out. The click sound currently means "selection changed", and giving it to a refused tap would blur that. The message alone is enough.

So that the three handlers do not each build their own Toast, I put the work in one private helper that takes the ball's display name. It keeps the last Toast in a field and cancels it before showing a new one. Without that, five quick taps on a locked gold ball would queue five messages that play out one after another long after the player stopped tapping. With the field, each new tap replaces the previous message, and only the latest one is on screen. The field and the helper go at the end of the class, next to the existing ImageView fields, which is where this file keeps its state.

The other edge is leaving the screen. `onCreditsClicked` starts the credits activity on top of this one. A Toast created with this activity as context would otherwise stay visible over the credits screen or over whatever the back button returns to. I add an `onPause` override that calls `super.onPause()`, cancels any pending locked-ball Toast and clears the field. The class does not override `onPause` today, so nothing existing is displaced.

Here is a concrete case. With the gold ball locked, `isBallUnlocked(2)` returns false. Today a tap on it leaves every image and the stored index untouched and produces nothing visible. Afterwards it still leaves the images and the stored index untouched, and shows "The gold ball is still locked." for the short duration. With bronze unlocked and silver locked, a tap on bronze behaves exactly as now. It plays the click sound, swaps in the selected bronze image, resets steel, and reset silver and gold only if they are unlocked, then stores 1. No Toast is shown, because the new code lives only in the else branches.

The comment inside `onGoldBallClicked` currently states that a locked tap is ignored entirely. After this change that is no longer true, so I rewrite it. The new comment says a locked tap changes neither images nor the stored value and only shows a short message. The steel handler's comment, "Steel is always selectable", stays accurate, and that handler needs no else branch because it has no gate.

The test that builds the activity with Robolectric and calls `onCreditsClicked(null)` is unaffected. The helper and the else branches are only reached through the ball handlers, and `onPause` tolerates a null Toast field, which is its state after a fresh setup. In a fresh install the non-steel balls are probably locked, but that still has to be checked against how `AwardManager` seeds its state.

A test should pin three things. A tap on a locked ball shows a Toast whose text names that ball, checkable through Robolectric's latest-toast shadow, and leaves "setting-ball-selected" at its previous value. A tap on an unlocked ball shows no Toast and stores the expected index. Pausing the activity after a locked tap cancels the message. Two rapid locked taps should leave exactly one visible Toast carrying the second ball's name.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -194,8 +195,8 @@
 	 */
 	public void onGoldBallClicked(View v)
 	{
-		// A click on a locked gold ball is ignored entirely, with no sound and no change to the
-		// stored value.
+		// A click on a locked gold ball changes neither images nor the stored value, and plays no
+		// sound; it only shows a short message that the ball is still locked.
 		if(AwardManager.isBallUnlocked(2))
 		{
 			SoundManager.playMenuClick();
@@ -207,6 +208,10 @@
 			
 			ZRegistry.getInstance().setIntValue("setting-ball-selected", 3);
 		}
+		else
+		{
+			showBallLocked("gold");
+		}
 	}
 	
 	/**
@@ -231,6 +236,10 @@
 			
 			ZRegistry.getInstance().setIntValue("setting-ball-selected", 2);
 		}
+		else
+		{
+			showBallLocked("silver");
+		}
 	}
 	
 	/**
@@ -254,6 +263,10 @@
 				goldBallView.setImageResource(DrawableIds.goldBall);
 			
 			ZRegistry.getInstance().setIntValue("setting-ball-selected", 1);
+		}
+		else
+		{
+			showBallLocked("bronze");
 		}
 	}
 	
@@ -286,4 +299,42 @@
 	 * checks.
 	 */
 	private ImageView steelBallView, bronzeBallView, silverBallView, goldBallView;
+	
+	/**
+	 * Message currently telling the player that a ball is locked. Kept so that repeated taps
+	 * replace the message instead of queueing new ones.
+	 */
+	private Toast lockedBallToast;
+	
+	/**
+	 * Tells the player that the clicked ball cannot be selected yet.
+	 * 
+	 * @param ballName Name of the locked ball, as shown to the player.
+	 */
+	private void showBallLocked(String ballName)
+	{
+		if(lockedBallToast != null)
+		{
+			lockedBallToast.cancel();
+		}
+		
+		lockedBallToast = Toast.makeText(this, "The " + ballName + " ball is still locked.", Toast.LENGTH_SHORT);
+		lockedBallToast.show();
+	}
+	
+	/*
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Do not leave a locked-ball message showing over other screens.
+		if(lockedBallToast != null)
+		{
+			lockedBallToast.cancel();
+			lockedBallToast = null;
+		}
+	}
 }
